The callback that fills the user's post list never records whether the server has run out of posts. A short page or an empty later page is dropped without trace, so the screen has no way to stop asking for more when the user scrolls to the bottom. Each extra scroll can fire another request that returns nothing. The callback should remember, after every reply, whether the end of the list has been reached, and the screen should be able to ask for that. It should also be able to say how many posts make a full page, so that a short page already counts as the end. Existing construction must behave as it does today.

Today `onNext` looks at one reply at a time and forgets it. A non-empty reply either creates the `UserPostAdapter` or hands the posts to `setPosts` or `addPosts`, depending on whether the offset is "0". An empty reply with offset "0" shows an `EmptyAdapter` with the no-posts text. An empty reply with any other offset falls through both branches and does nothing. Nothing in the callback keeps the fact that the list is exhausted. So whatever drives paging in `ShowUserPostActivity` has no signal to stop, and it will probably keep requesting the next offset.

The callback is the natural owner of this state. It is the only place that sees every page as it arrives. The activity builds exactly one instance with `new UserPostCallback(this)`, so it can keep asking that same object. I considered pushing the flag into the activity or the adapter, but both belong to other classes whose members I would have to invent. A private field here, plus a package-private `isLastPageReached()` getter, stays inside this file and fits the package-private style of the class.

An empty page is the weakest end signal. It always costs one extra round trip. Most paged APIs return fewer items than the page size on the last page, so I also want an optional page size. I add a second constructor taking `pageSize`. The existing single-argument constructor delegates to it with 0, which means unknown. With an unknown size only an empty page marks the end, and that is exactly what can be inferred today. Any value of 0 or less is treated as unknown, so a bad argument cannot wrongly mark the end on every page.

I set the flag fresh on every reply rather than only ever turning it on. It becomes true when the reply holds no posts, or when a positive page size is known and the reply holds fewer posts than that. Otherwise it becomes false. This way a pull-to-refresh that comes back with a full first page clears an earlier end state without special handling of the "0" offset. I compute it at the top of `onNext`, before the adapter branches, so the empty-page cases that return without touching the adapter still update it. `onError` leaves the flag alone on purpose. A failed request says nothing about how many posts exist, and keeping the last known state is better than inventing one. `onComplete` is unchanged too. The field is not volatile because the observer is probably subscribed on the main thread, the same thread that touches `swipeView` and `recyclerView` here. That still has to be checked where the subscription is built.

Take a page size of 10. A first reply with offset "0" and 10 posts creates the adapter today and still does. The flag stays false because the page is full. A second reply with offset "10" and 4 posts is appended by `addPosts` as before, and the flag becomes true. Today nothing is remembered, and a third request for offset "14" would come back empty and silently do nothing. Now the activity can see `isLastPageReached()` is true and skip that request. With the old constructor the same 4-post page leaves the flag false. The following empty reply with offset "14" then sets it to true, while the adapter and list stay exactly as they are today.

Nothing a caller sees changes unless it uses the new constructor or the getter. Adapter creation, replacement, appending, the restore of the real adapter after an `EmptyAdapter`, the toast and the spinner handling all stay as they are. The header comment describes the callback's behaviour in full, so I extend it to mention the end-of-list tracking and the optional page size.

A test should drive `onNext` with stub `PostModel` replies and pin down several cases. A full page leaves the flag false. A short page with a known size sets it. An empty page sets it with either constructor. A short page with size 0 does not set it. A later full page with offset "0" clears it again. An `onError` after the end was reached leaves it true.

@@ -4,6 +4,9 @@
  * them otherwise. An empty first page shows an EmptyAdapter with the no-posts text. Errors show
  * the ApiErrorHandler message and set an EmptyAdapter with no text only when no adapter exists.
  * Both onComplete and onError stop the swipe spinner.
+ * Every reply also records whether the end of the list has been reached: an empty page always
+ * marks the end, and when a page size is known a page with fewer posts than that does too. A
+ * full page clears the mark again. Errors leave the mark as it was.
  */
 package com.bellerel.footbagram.ui.activities.post;
 
@@ -19,9 +22,21 @@
 class UserPostCallback extends io.reactivex.observers.DisposableObserver<PostModel> {
 
     final ShowUserPostActivity activity;
+    private final int pageSize;
+    private boolean lastPageReached;
 
     UserPostCallback(ShowUserPostActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param pageSize number of posts the server returns for a full page, or 0 when unknown. With
+     *                 a known size a shorter page already marks the end of the list; otherwise
+     *                 only an empty page does.
+     */
+    UserPostCallback(ShowUserPostActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,7 +57,9 @@
 
     @Override
     public void onNext(PostModel result) {
-        if (result.getData().size() > 0) {
+        int count = result.getData().size();
+        lastPageReached = count == 0 || (pageSize > 0 && count < pageSize);
+        if (count > 0) {
             if (activity.adapter == null) {
                 activity.adapter = new UserPostAdapter(result.getData(), activity);
                 activity.recyclerView.setAdapter(activity.adapter);
@@ -62,4 +79,12 @@
                     activity.getString(R.string.not_exist_post), true));
         }
     }
+
+    /**
+     * Whether the latest reply showed that no further page exists, so the activity can stop
+     * asking for more posts when the list is scrolled to the bottom.
+     */
+    boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
